The folio cards let a user toggle a favorite, but the screen hosting the list never learns whether the server accepted or rejected the change. Hosts need an optional way to be told the outcome so they can refresh counts or inform the user.

Today a heart tap flips the folio's favorite flag, swaps the icon and calls addRemoveFavoriteFolio. That method sends the user id and folio id and passes an anonymous OnWebServiceCompleteListener. Its success callback is empty. Its failure callback flips the flag back and calls notifyDataSetChanged. Everything stays inside the adapter. The fragment that builds the adapter from foliosBean.getData() has no hook for either outcome. It cannot update a favorites count, refresh another list or show a message when the request fails and the heart quietly reverts.

I want an optional listener that the host can register after construction. The constructor then stays as the fragment calls it today, and a host that registers nothing behaves exactly as now. I prefer to report after the server answers rather than at tap time, because the tap already shows an optimistic state. The useful fact is whether that state stuck. One method with the folio and a success boolean covers both paths. On success the folio's flag is the new value. On failure it is called after the flag has been flipped back, so the host reads the settled value from getIsFavorite. I keep the revert and notifyDataSetChanged first so the adapter's own state is consistent before the host is told.

The listener field can be null, so both calls check it. The callbacks probably run on the main thread, since the failure path already calls notifyDataSetChanged there. The comment about a failure setting the flag back stays true. A test should register a listener and tap a folio with flag 0. A successful response should give (folio, true) with the flag at 1, and a failed response should give (folio, false) with the flag back at 0. With no listener set, neither path should throw.

For example, tapping a folio whose flag is 1 sets it to 0. Under the present lines a success leaves it at 0 and nobody outside hears of it. Under the new lines the host receives that folio with succeeded true and reads 0. If the request fails, the flag returns to 1 in both versions, but now the host is also called with succeeded false.

@@ -40,6 +40,20 @@
      * the request returns.
      */
     private Context context;
+    /** Told how each favorite request ended; may be null. */
+    private OnFavoriteResultListener onFavoriteResultListener;
+
+    /**
+     * Receives the folio once the server has answered a favorite change. The folio's flag already
+     * holds the settled value: the new one on success, the restored one on failure.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(FolioData folio, boolean succeeded);
+    }
+
+    public void setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.onFavoriteResultListener = listener;
+    }
 
     public DesignerFoliFashAdapter(Context context, List<FolioData> mDesignerFoliData) {
         super(context, 0);
@@ -113,7 +127,9 @@
         new RetrofitConnection().callWebService(context, WebserviceType.ADD_REMOVE_FAVORITE_FOLIO, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean t, WebserviceType type) {
-
+                if (onFavoriteResultListener != null) {
+                    onFavoriteResultListener.onFavoriteResult(i, true);
+                }
             }
 
             @Override
@@ -122,6 +138,9 @@
                 // failure returns it to 0.
                 i.setIsFavorite(i.getIsFavorite() == 1 ? 0 : 1);
                 notifyDataSetChanged();
+                if (onFavoriteResultListener != null) {
+                    onFavoriteResultListener.onFavoriteResult(i, false);
+                }
             }
         }, hashMap, false);
     }
